A dialog that is on screen when the system recreates its activity can come back wrong. Only the reference handed over at creation identifies the host, and that reference is gone afterwards. The parent fragment or activity is then asked to build a dialog it may know nothing about, or an empty default dialog appears. Cancel events go astray in the same way. A restored dialog should return to the same activity or fragment that hosted it before. If that host cannot be found again, the dialog should close itself. Dialogs created without a host, and state saved by earlier versions, should behave as today.

The fragment depends on somebody else to build its dialog. The somebody is mDialogHost, a plain field that newInstance fills, and the comment above it already admits the weak point: the reference never reaches the arguments, so an instance the system recreates finds it null. From then on onCreateDialog and onCancel both go through getTempHost, which offers a parent fragment or activity that implements DialogHost.

That fallback is right only when the original host happens to be the object it finds. ReaderBaseActivity passes itself, so an activity host usually survives. AbsBaseBookListFragment passes itself too, but a fragment host is found again only if the dialog lives in its child manager. CheckUpdateHelper is a plain object rather than a fragment or an activity, so the fallback can never produce it.

The consequences differ by case, and both are bad. If the fallback finds another DialogHost, that host receives createDialog with an id that was chosen by a different class. Ids are plain ints, so it may build an unrelated dialog, and a later cancel reaches the wrong object as well. If the fallback finds nothing, dialog stays null and super.onCreateDialog supplies an empty default dialog that the user has to get rid of.

The missing piece is knowledge of who the host was. The live reference cannot be saved, but a short description can. For an activity the kind alone is enough, because the recreated dialog is attached to the recreated activity. For a fragment I record the class name, the container id and the tag, all of which the fragment manager gives back to a restored fragment. For any other object I record only that it was something else, since nothing in the new process can lead back to it.

The place to write this is onSaveInstanceState, whose override currently only calls super. Doing it in newInstance looks simpler, but a host fragment's id and tag belong to its placement in a manager, and the dialog itself has no activity to compare against at that moment. At save time both are settled. The record sits in its own nested bundle under a new key, so the existing argument keys are untouched.

I considered FragmentManager.putFragment and getFragment, which store an exact reference. They demand that both fragments be reachable through one known manager, and getFragment raises an exception when the target is missing. A host nested in one manager with its dialog shown from the activity's manager would not fit. setTargetFragment has a similar restriction. A search by class, id and tag through the activity's fragment tree handles every placement and simply yields null on failure.

The search has one ambiguity: two fragments of the same class in the same container with the same tag, typically both untagged. The parent fragment is therefore tested first, which settles the common child-manager case exactly. Beyond that the first match wins. It is at least an instance of the class that defined the dialog id, which is a far better guess than whatever activity happens to be around.

Timing matters for the lookup. In onCreate of the restored dialog, a host nested deeper in the tree may not have been recreated yet, so onCreate only reads the record into a field. The lookup itself waits until the host is needed, which is onCreateDialog in practice; by then the rest of the tree should have passed creation. The walk descends only into fragments for which isAdded holds, because asking an unattached fragment for its child manager throws.

Once the recorded host is found it goes into mDialogHost, so onCancel reaches the same object and a second save describes it afresh. If the fragment is saved again before it ever builds its dialog, mDialogHost is still null, and the record that was read is written out unchanged. Without that step two recreations in quick succession would lose the identity and bring the old guess back.

When a record exists but nobody matches, onCreateDialog still has to return a non-null dialog. I call dismissAllowingStateLoss and return the default dialog from super. The removal is queued, and on the usual recreation path it probably runs before the fragment is started, so the empty window should not be seen. The state-loss variant suits a class whose show already commits that way. The getTempHost guess is deliberately not consulted here, because a wrong dialog is the very problem.

Take a dialog with id 5 whose host is CheckUpdateHelper, inside an activity that implements DialogHost. Today the recreated instance has mDialogHost null, getTempHost returns the activity, and the activity gets createDialog(5, null). With the record, the kind is HOST_KIND_OTHER, findRecordedHost returns null, and the dialog dismisses itself without the activity being asked. It is worth checking that no activity relies on receiving such an id by accident.

Now take a fragment host tagged "books" whose dialog with id 7 was shown from the activity's manager. Today getParentFragment is null for the dialog, so the activity, if it is a DialogHost, is asked to build 7. With the record, the walk compares class name, id and the tag "books", finds the recreated fragment, and that fragment gets createDialog(7, ...). A cancel then lands on its onFragmentDialogCancel as well.

Two cases have to stay as they are. A null host passed to newInstance produces no record, so resolveHost goes to getTempHost both before and after recreation. State saved before this key existed has no nested bundle either, so getBundle returns null and the same path applies. A host that is found but returns null from createDialog still leads to the default dialog, since the final return expression is unchanged. For a freshly shown dialog mDialogHost is set and is used directly.

Tests should recreate an activity with each kind of host. An activity host and a fragment host, the latter both as parent and in a different manager, should each receive createDialog with the original id, followed by the cancel. A plain object host should leave no dialog fragment behind after pending transactions run, and the activity's createDialog must not be called. A double recreation with a fragment host pins the re-saving, and a null host pins the untouched fallback.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment whose dialog is built by a DialogHost rather than by the fragment itself.
  * newInstance stores the dialog id and optional config bundle in the arguments and keeps a direct
- * host reference. onCreateDialog and onCancel use that reference, or else a parent fragment or
- * activity that implements DialogHost. Dismissal goes to an optional OnDismissListener. show()
+ * host reference. onSaveInstanceState records which activity or fragment the host is, so that a
+ * recreated fragment finds the same host again, or dismisses itself when it cannot. Without a host
+ * or a record, onCreateDialog and onCancel use a parent fragment or activity that implements
+ * DialogHost. Dismissal goes to an optional OnDismissListener. show()
  * first sets DialogFragment's internal shown flags by reflection, then adds the fragment with
  * commitAllowingStateLoss, so showing after state is saved does not throw.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,11 +30,26 @@
 public class MyAlertDialogFragment extends HookDialogFragment {
     private static final String BUNDLE_DIALOG_TYPE = "BUNDLE_DIALOG_TYPE";
     private static final String BUNDLE_DIALOG_BUNDLE = "BUNDLE_DIALOG_BUNDLE";
-    /**
-     * Set only by newInstance and never written to the arguments, so a fragment the system
-     * recreates has it null and must rely on getTempHost.
+    // Saved instance state: a nested bundle that describes the host
+    private static final String BUNDLE_DIALOG_HOST = "BUNDLE_DIALOG_HOST";
+    private static final String HOST_KIND = "HOST_KIND";
+    private static final String HOST_CLASS = "HOST_CLASS";
+    private static final String HOST_ID = "HOST_ID";
+    private static final String HOST_TAG = "HOST_TAG";
+    // Neither an activity nor a fragment, so it cannot be found again after recreation
+    private static final int HOST_KIND_OTHER = 0;
+    private static final int HOST_KIND_ACTIVITY = 1;
+    private static final int HOST_KIND_FRAGMENT = 2;
+    /**
+     * Set by newInstance and never written to the arguments. A fragment the system recreates has
+     * it null until resolveHost finds the host described by mHostRecord.
      */
     private DialogHost mDialogHost;
+    /**
+     * Description of the host read from the saved state; null for a new fragment, or when no host
+     * was recorded.
+     */
+    private Bundle mHostRecord;
 
     /**
      * Looks up a fallback host, preferring the parent fragment over the activity; returns null
@@ -52,8 +70,81 @@
     }
 
     /**
+     * Returns the explicit host, or the recorded one after recreation. getTempHost is used only
+     * when no host was ever recorded; a recorded host that is gone gives null.
+     */
+    private DialogHost resolveHost() {
+        if (mDialogHost != null) {
+            return mDialogHost;
+        }
+        if (mHostRecord == null) {
+            return getTempHost();
+        }
+        mDialogHost = findRecordedHost();
+        return mDialogHost;
+    }
+
+    private Bundle describeHost(DialogHost host) {
+        Bundle record = new Bundle();
+        if (host instanceof Fragment) {
+            Fragment fragment = (Fragment) host;
+            record.putInt(HOST_KIND, HOST_KIND_FRAGMENT);
+            record.putString(HOST_CLASS, fragment.getClass().getName());
+            record.putInt(HOST_ID, fragment.getId());
+            record.putString(HOST_TAG, fragment.getTag());
+        } else if (host == getActivity()) {
+            record.putInt(HOST_KIND, HOST_KIND_ACTIVITY);
+        } else {
+            record.putInt(HOST_KIND, HOST_KIND_OTHER);
+        }
+        return record;
+    }
+
+    private DialogHost findRecordedHost() {
+        int kind = mHostRecord.getInt(HOST_KIND);
+        FragmentActivity activity = getActivity();
+        if (kind == HOST_KIND_OTHER || activity == null) {
+            return null;
+        }
+        if (kind == HOST_KIND_ACTIVITY) {
+            return activity instanceof DialogHost ? (DialogHost) activity : null;
+        }
+        // The parent goes first, so that a similar fragment elsewhere cannot be taken for it
+        Fragment parentFragment = getParentFragment();
+        if (isRecordedHost(parentFragment)) {
+            return (DialogHost) parentFragment;
+        }
+        return searchRecordedHost(activity.getSupportFragmentManager());
+    }
+
+    // Walks the manager's fragments and their children, returning the first match or null
+    private DialogHost searchRecordedHost(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (isRecordedHost(fragment)) {
+                return (DialogHost) fragment;
+            }
+            // getChildFragmentManager throws for a fragment that is not attached
+            if (fragment.isAdded()) {
+                DialogHost nestedHost = searchRecordedHost(fragment.getChildFragmentManager());
+                if (nestedHost != null) {
+                    return nestedHost;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isRecordedHost(Fragment fragment) {
+        return fragment instanceof DialogHost
+                && fragment.getClass().getName().equals(mHostRecord.getString(HOST_CLASS))
+                && fragment.getId() == mHostRecord.getInt(HOST_ID)
+                && TextUtils.equals(fragment.getTag(), mHostRecord.getString(HOST_TAG));
+    }
+
+    /**
      * A null config bundle is not stored, so onCreateDialog later reads null for it; a null host
-     * is allowed and leads to the getTempHost fallback.
+     * is allowed and leads to the getTempHost fallback. A host that is neither an activity nor a
+     * fragment does not survive recreation, and the dialog is then dismissed.
      */
     public static MyAlertDialogFragment newInstance(int dialogId, @Nullable Bundle dialogConfigBundle, DialogHost dialogHost) {
         MyAlertDialogFragment MyAlertDialogFragment = new MyAlertDialogFragment();
@@ -92,10 +183,10 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Forwards the cancel only while attached to an activity; the explicit host wins over the
-        // parent fragment or activity.
+        // Forwards the cancel only while attached to an activity; the explicit or recorded host
+        // wins over the parent fragment or activity.
         if (getActivity() != null) {
-            DialogHost dialogHost = mDialogHost != null ? mDialogHost : getTempHost();
+            DialogHost dialogHost = resolveHost();
             if (dialogHost != null) {
                 dialogHost.onFragmentDialogCancel(dialog);
             }
@@ -109,14 +200,16 @@
         // fail here.
         int id = getArguments().getInt(BUNDLE_DIALOG_TYPE);
         Bundle dialogConfigBundle = getArguments().getBundle(BUNDLE_DIALOG_BUNDLE);
+        DialogHost dialogHost = resolveHost();
+        if (dialogHost == null && mHostRecord != null) {
+            // The recorded host is gone and nobody else knows this dialog id, so close instead of
+            // showing a wrong or empty dialog.
+            dismissAllowingStateLoss();
+            return super.onCreateDialog(savedInstanceState);
+        }
         Dialog dialog = null;
-        if (mDialogHost != null) {
-            dialog = mDialogHost.createDialog(id, dialogConfigBundle);
-        } else {
-            DialogHost dialogHost = getTempHost();
-            if (dialogHost != null) {
-                dialog = dialogHost.createDialog(id, dialogConfigBundle);
-            }
+        if (dialogHost != null) {
+            dialog = dialogHost.createDialog(id, dialogConfigBundle);
         }
         // When no host is found or the host returns null, the default DialogFragment dialog is
         // used, so this never returns null.
@@ -134,6 +227,21 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mDialogHost != null) {
+            outState.putBundle(BUNDLE_DIALOG_HOST, describeHost(mDialogHost));
+        } else if (mHostRecord != null) {
+            // Saved again before the host was looked up, so the old record is passed on
+            outState.putBundle(BUNDLE_DIALOG_HOST, mHostRecord);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only reads the record; the host fragment itself may not be recreated yet
+        if (savedInstanceState != null) {
+            mHostRecord = savedInstanceState.getBundle(BUNDLE_DIALOG_HOST);
+        }
     }
 
     /**
